RdpParams spells out the presence-flag convention by hand for every nullable number and collection, once when writing the parcel and again when reading it. The two sides agree only because each branch was typed the same way. One slip in a flag, a size or a value type would misalign every later field. Please make that convention exist in one place per kind of value, with writing and reading side by side, so that the parcelling code reads as a plain sequence of fields. The parcel layout, the values that come back and the public API must stay exactly as they are.

The parcelling code in RdpParams follows one rule for anything nullable that is not a string: write 0 for null, otherwise write 1 and then the value. Six fields use it: productId, searchVendorPosition, filtersParams, searchNestedDishesCount, jokerExpirationTime and searchNestedDishesIds. The rule itself is sound. The trouble is that it is written out in full for each of these fields.

On the writing side, each nullable number takes a six-line if/else, and the map and the list take longer ones with a size and a loop inside. On the reading side, the numbers are one-line conditionals, while the map and the list each start as a nullable var, get assigned inside an if and are then filled through a smart cast. The same convention therefore has several different shapes, and a reader has to compare the shapes to be sure that they match.

This matters because a Parcel carries no field names. If a writer emits one int more or fewer than its reader consumes, nothing fails at that point; the following reads simply take the wrong slots. jokerExpirationTime shows the risk well, since its flag is an int but its value is a long. Someone who copies the neighbouring searchNestedDishesCount block and forgets to switch to the long call gets a local with the wrong inferred type on the reading side, and the compiler objects only further down, where the constructor expects a nullable Long.

What I want is for the flag to be decided in exactly one writer and one reader. writeNullable takes a value and a block, writes 0 for null, and otherwise writes 1 and runs the block on the non-null value. readNullable reads the int, returns null for 0, and otherwise returns what its block reads. Every nullable field then goes through this pair, and no field can get the flag wrong by itself.

On top of that pair I put a small writer and reader for each kind of value: Int, Long, a string map and an int list. Each writer stands directly above its reader, so the question of whether the two match can be answered by looking at a few adjacent lines. In writeToParcel and createFromParcel, each of the six fields becomes a single call, and the order of the fields, which is what a maintainer must actually check there, becomes easy to see.

I considered letting the platform do more of the work, for example with Parcel's own writeValue or writeMap. Those calls encode type information and use their own layout, so the sequence of slots would change. The layout has to stay as it is, and I would also lose the static types on the way back. A generated Parcelable implementation would leave the layout to the generator instead of stating it in this file, and it would need build support that I would have to check first.

I also considered only the four typed pairs without the generic one. That would already shorten the two main functions, but the 0/1 decision would still be repeated in each typed writer and each typed reader. The generic pair costs a few lines and removes that repetition. Both of its functions are inline, so the blocks do not turn into function objects at run time.

The helpers are private top-level extensions on Parcel, placed after the class. They are parcelling details and not part of what RdpParams offers, so nothing outside should see them. Their names need some care, because a member of Parcel always wins over an extension with the same signature. For that reason I use the Nullable prefix throughout, as in writeNullableIntList, and avoid short names such as writeMap, which Parcel already defines.

Take productId = 5 and searchVendorPosition = null. Today the first branch writes 1 and then 5, and the second writes only 0, with the four strings from clickSource to eventOrigin between them. With the helpers, writeNullableInt(5) goes through writeNullable, which writes 1 and then runs the block that writes 5, while writeNullableInt(null) writes 0. The slots are the same, and readNullableInt gives back 5 and null just as the two conditionals do.

For filtersParams holding "a" to "1", the present code writes 1, 1, "a", "1": the flag, the entry count, the key and the value. writeNullableStringMap produces the same four slots, because the flag comes from writeNullable and the block writes the size and then each entry in iteration order. For searchNestedDishesIds = [3, 7] both forms write 1, 2, 3, 7.

An empty collection must stay distinct from null. An empty map writes 1 and then 0, and reading it gives an empty map; a null map writes just 0 and comes back as null. The new readers keep this, since the size is read only inside the block, after the flag has been found to be non-zero. Any non-zero flag counts as present today, and readNullable also compares against 0 instead of testing for 1.

The readers keep the concrete collections too. The map is still a LinkedHashMap presized from the written count, so the entries come back in the order in which they were written, and the key is still read before the value, with both asserted non-null. The list is still a presized ArrayList. Because the helpers return Map and List, the locals in createFromParcel can be plain vals, and the smart casts on mutable locals disappear.

I leave the booleans and the plain strings alone. A boolean such as forceRefresh is already a single expression with no flag in front of it, and a string goes through writeString, which handles null itself, so neither takes part in the repeated convention. vendorPosition also stays a bare writeInt, and its comment remains true. The remarks about the flag and the layout move to the helpers, where the behaviour they describe now sits. Callers are unaffected: CampaignDetailsActivity builds an RdpParams through the constructor, and this work changes neither the constructor nor any property.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write an instance with all six nullable fields set, read the parcel slot by slot and compare the flags, sizes and values, then do the same with all six null. After that, a round trip should cover an empty map, an empty list, a map with several entries in a known order, and a jokerExpirationTime too large for an int. Placing a marker after the object in the same parcel would also show that the reader consumes exactly what the writer produced.

@@ -45,24 +45,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
         writeString(vendorCode)
         writeString(chainCode)
-        // A nullable Int uses a presence flag: null writes just 0, while productId = 5 writes 1
-        // then 5, so the field takes one int when null and two otherwise.
-        if (productId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(productId)
-        }
+        writeNullableInt(productId)
         writeString(clickSource)
         writeString(channelIndex)
         writeString(groupOrderId)
         writeString(eventOrigin)
-        if (searchVendorPosition == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(searchVendorPosition)
-        }
+        writeNullableInt(searchVendorPosition)
         // Booleans are stored as ints, 1 for true and 0 for false, and any non-zero value is read
         // back as true.
         writeInt(if (forceRefresh) 1 else 0)
@@ -74,18 +62,7 @@
         writeInt(if (nestedImFlow) 1 else 0)
         writeString(screenName)
         writeInt(if (isSuperVendor) 1 else 0)
-        // A null map writes just 0; otherwise it writes a flag, the entry count and then each key
-        // and value in iteration order, so a map holding "a" to "1" becomes 1, 1, "a", "1".
-        if (filtersParams == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(filtersParams.size)
-            filtersParams.forEach {
-                writeString(it.key)
-                writeString(it.value)
-            }
-        }
+        writeNullableStringMap(filtersParams)
         // vendorPosition is a non-null Int defaulting to 0, so it needs no presence flag.
         writeInt(vendorPosition)
         writeString(orderCodeForReorderBottomSheet)
@@ -93,33 +70,12 @@
         writeInt(if (isJokerFlow) 1 else 0)
         writeString(jokerEventOrigin)
         writeString(loadedEventOrigin)
-        if (searchNestedDishesCount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(searchNestedDishesCount)
-        }
-        // The flag stays an int while the value is a long, so the reader must use readLong for the
-        // second slot.
-        if (jokerExpirationTime == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(jokerExpirationTime)
-        }
+        writeNullableInt(searchNestedDishesCount)
+        writeNullableLong(jokerExpirationTime)
         writeString(swimlaneRequestId)
         writeInt(if (isReorderFlow) 1 else 0)
         writeString(vendorCategorySelected)
-        // For the list [3, 7] this writes 1, 2, 3, 7: the flag, the size, then each id.
-        if (searchNestedDishesIds == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(searchNestedDishesIds.size)
-            searchNestedDishesIds.forEach {
-                writeInt(it)
-            }
-        }
+        writeNullableIntList(searchNestedDishesIds)
     }
 
     override fun describeContents(): Int {
@@ -134,14 +90,12 @@
                 // misaligns everything after it.
                 val vendorCode = parcel.readString()
                 val chainCode = parcel.readString()
-                // The flag is read first, and only when it is non-zero is a second int consumed as
-                // the value.
-                val productId = if (parcel.readInt() == 0) null else parcel.readInt()
+                val productId = parcel.readNullableInt()
                 val clickSource = parcel.readString()
                 val channelIndex = parcel.readString()
                 val groupOrderId = parcel.readString()
                 val eventOrigin = parcel.readString()
-                val searchVendorPosition = if (parcel.readInt() == 0) null else parcel.readInt()
+                val searchVendorPosition = parcel.readNullableInt()
                 val forceRefresh = parcel.readInt() != 0
                 val searchRequestId = parcel.readString()
                 val searchTerm = parcel.readString()
@@ -151,16 +105,7 @@
                 val nestedImFlow = parcel.readInt() != 0
                 val screenName = parcel.readString()
                 val isSuperVendor = parcel.readInt() != 0
-                var filtersParams: MutableMap<String, String>? = null
-                if (parcel.readInt() != 0) {
-                    val filtersSize = parcel.readInt()
-                    // A LinkedHashMap keeps entries in the order they were written; keys and
-                    // values are asserted non-null because the map type holds non-null strings.
-                    filtersParams = LinkedHashMap(filtersSize)
-                    repeat(filtersSize) {
-                        filtersParams[parcel.readString()!!] = parcel.readString()!!
-                    }
-                }
+                val filtersParams = parcel.readNullableStringMap()
                 val vendorPosition = parcel.readInt()
                 val orderCodeForReorderBottomSheet = parcel.readString()
                 val searchSuggestionVerticalValue = parcel.readString()
@@ -168,23 +113,14 @@
                 val jokerEventOrigin = parcel.readString()
                 val loadedEventOrigin = parcel.readString()
 
-                val searchNestedDishesCount = if (parcel.readInt() == 0) null else parcel.readInt()
-                val jokerExpirationTime = if (parcel.readInt() == 0) null else parcel.readLong()
+                val searchNestedDishesCount = parcel.readNullableInt()
+                val jokerExpirationTime = parcel.readNullableLong()
 
                 val swimlaneRequestId = parcel.readString()
                 val isReorderFlow = parcel.readInt() != 0
                 val vendorCategorySelected = parcel.readString()
 
-                var searchNestedDishesIds: ArrayList<Int>? = null
-                if (parcel.readInt() != 0) {
-                    val searchNestedDishSize = parcel.readInt()
-                    // The list is presized from the written size and filled with exactly that many
-                    // ints.
-                    searchNestedDishesIds = ArrayList(searchNestedDishSize)
-                    repeat(searchNestedDishSize) {
-                        searchNestedDishesIds.add(parcel.readInt())
-                    }
-                }
+                val searchNestedDishesIds = parcel.readNullableIntList()
 
                 // Named arguments keep each local bound to the right property even though the
                 // constructor has many parameters of the same type.
@@ -228,3 +164,71 @@
         }
     }
 }
+
+// Writes the presence flag for a nullable value: null becomes just 0, anything else becomes 1
+// followed by whatever the block writes.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, block: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        block(value)
+    }
+}
+
+// Counterpart of writeNullable: the block runs, and consumes more slots, only when the flag is
+// non-zero.
+private inline fun <T : Any> Parcel.readNullable(block: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else block()
+}
+
+// The value 5 is written as 1, 5.
+private fun Parcel.writeNullableInt(value: Int?): Unit = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+// The flag stays an int while the value is a long.
+private fun Parcel.writeNullableLong(value: Long?): Unit = writeNullable(value) { writeLong(it) }
+
+private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
+
+// After the flag come the entry count and then each key and value in iteration order, so a map
+// holding "a" to "1" becomes 1, 1, "a", "1".
+private fun Parcel.writeNullableStringMap(value: Map<String, String>?): Unit =
+    writeNullable(value) { map ->
+        writeInt(map.size)
+        map.forEach {
+            writeString(it.key)
+            writeString(it.value)
+        }
+    }
+
+// A LinkedHashMap keeps entries in the order they were written; keys and values are asserted
+// non-null because the map type holds non-null strings.
+private fun Parcel.readNullableStringMap(): Map<String, String>? = readNullable {
+    val size = readInt()
+    val map = LinkedHashMap<String, String>(size)
+    repeat(size) {
+        map[readString()!!] = readString()!!
+    }
+    map
+}
+
+// The list [3, 7] is written as 1, 2, 3, 7: the flag, the size, then each element.
+private fun Parcel.writeNullableIntList(value: List<Int>?): Unit =
+    writeNullable(value) { list ->
+        writeInt(list.size)
+        list.forEach {
+            writeInt(it)
+        }
+    }
+
+// The list is presized from the written size and filled with exactly that many ints.
+private fun Parcel.readNullableIntList(): List<Int>? = readNullable {
+    val size = readInt()
+    val list = ArrayList<Int>(size)
+    repeat(size) {
+        list.add(readInt())
+    }
+    list
+}
